The way the boot label presenter decides whether a response is worth showing is hard to follow. The rule sits in one long condition inside the response callback, fetches the response data again for each check and once more to hand it on, and is explained in a comment some distance away. The name "data" also stands both for the whole label object and for a field inside it. Make the acceptance rule readable in one place, with its explanation beside it, and simplify the hand-over to the view. Which responses reach the view, and what the view receives, must not change.

The response callback does two jobs in one statement. It decides whether the response is usable, and it passes the label on. The decision is a single condition that requires parseFailed to be set, getResponseData() to be non-null, and the data field of that result to be non-null. The parameter is called bootLabelReqBeanGenericResponser, so the line is very long and the three checks are hard to tell apart.

The same getter is also called over and over. For an accepted response, getResponseData() runs three times: once for the null check, once to reach the data field, and once as the argument to applyBootLabel. Probably it is a plain getter and this costs nothing worth measuring, but a reader has to assume that all three calls return the same object for the null checks to mean anything. One local variable makes that assumption unnecessary.

The explanation of the rule is in the wrong spot. The comment sits above the start of the call chain, while the condition it describes is inside the anonymous Action1 further down. In applyBootLabel the parameter is named data, and the comment there has to point out that the whole BootLabelReqBean, not just its data field, goes to showBootLabels. The shared name is what makes that sentence so necessary. I rename the parameter to bootLabel and keep the remark, because which object the view receives is still worth stating.

I put the rule into a small private method, usableLabel, which returns the label or null when the response is to be dropped. It checks parseFailed first, then reads the response data once, then tests that object and its data field. The comment moves onto this method. The callback then asks for the label and passes it on if there is one. The class comment gains a short remark that a response without a usable label is skipped, next to the existing remark about a collected view, so both reasons for showing nothing are stated together.

The obvious alternative is to hand the whole response to applyBootLabel and do all the checks there. I decide against it because applyBootLabel starts with an ObscureClassHelper call and a PatchProxy guard that names BootLabelReqBean as its parameter type. Passing the response would alter that guard's argument types and would make both calls run for dropped responses too, where today they run only for accepted ones. Keeping the parameter type and the point of call avoids both. The identifiers 45333 and 45330 and the string arguments stay exactly as they are.

The flag deserves a careful look, because its name reads like the opposite of what the code wants: a response is accepted when parseFailed is true. The existing comment states the same thing outright, so I treat it as intended and do not reverse it. The new method returns null when the flag is not set, which is the same rule written as an early exit. Its comment says this openly, so nobody "corrects" it by accident while reading.

Take a response with parseFailed true whose label object has a non-null data field. Today the condition holds, the getter is called three times and applyBootLabel receives the label; afterwards the getter is called once, usableLabel returns that object and applyBootLabel receives it. Now take parseFailed true with a label whose data field is null. Today the getter runs twice, the last check fails and nothing happens; afterwards it runs once, usableLabel returns null and nothing happens. With parseFailed false, the getter is not called in either form.

The remaining edges hold as well. A null response fails on reading parseFailed today, and it still does, only one call deeper and still within the callback. In applyBootLabel the view is read from the weak reference once into a local, so it cannot disappear between the check and the use. Turning the early return into a positive null check leaves that reading in place and puts the only remaining action under its condition. UserCardHomeActivity constructs the presenter with itself and calls loadBootLabels with a page type and the target uid, and neither signature is touched.

A test should pin down the acceptance rule with four responses: flag unset, response data null, data field null, and everything present. Only the last may reach showBootLabels, and the view should get the same BootLabelReqBean instance that the response holds, not its data field. A further case with the reference to the view cleared should finish without an exception. The same cases should pass on the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads boot labels of a given type and count through UserPayViewModel and passes them to a
  * BootLabelView. The view is held weakly, so a pending request does not keep it alive. A view that
- * has been collected by the time the response arrives is skipped.
+ * has been collected by the time the response arrives is skipped, and so is a response without a
+ * usable label.
  */
 package com.seldato.qingta.userinfo.persenter.photo;
 
@@ -37,19 +38,18 @@
         if (PatchProxy.proxy(new Object[]{type, new Integer(num)}, this, changeQuickRedirect, false, 45329, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The response is used only when parseFailed is set and both the response data and its
-        // data field are non-null; any other response is dropped.
         UserPayViewModel.buildBootLabelObservable(AppContext.getContext(), type, num).b(new Action1<GenericResponser<BootLabelReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void call(GenericResponser<BootLabelReqBean> bootLabelReqBeanGenericResponser) {
+            public void call(GenericResponser<BootLabelReqBean> response) {
                 ObscureClassHelper.obscure1("ltfhfb1_1769628587395");
-                if (PatchProxy.proxy(new Object[]{bootLabelReqBeanGenericResponser}, this, changeQuickRedirect, false, 45333, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 45333, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (bootLabelReqBeanGenericResponser.parseFailed && bootLabelReqBeanGenericResponser.getResponseData() != null && bootLabelReqBeanGenericResponser.getResponseData().data != null) {
-                    applyBootLabel(bootLabelReqBeanGenericResponser.getResponseData());
+                BootLabelReqBean bootLabel = usableLabel(response);
+                if (bootLabel != null) {
+                    applyBootLabel(bootLabel);
                 }
             }
         }).a(new Action1<Throwable>() {
@@ -60,16 +60,32 @@
         }).b(new DefaultSubscriber<GenericResponser<BootLabelReqBean>>("getgetBootLabelByServer"));
     }
 
-    private void applyBootLabel(BootLabelReqBean data) {
+    /**
+     * Returns the label a response carries, or null when the response is to be dropped. A response
+     * is used only when parseFailed is set and both the response data and its data field are
+     * non-null.
+     */
+    private static BootLabelReqBean usableLabel(GenericResponser<BootLabelReqBean> response) {
+        if (!response.parseFailed) {
+            return null;
+        }
+        BootLabelReqBean bootLabel = response.getResponseData();
+        if (bootLabel == null || bootLabel.data == null) {
+            return null;
+        }
+        return bootLabel;
+    }
+
+    private void applyBootLabel(BootLabelReqBean bootLabel) {
         ObscureClassHelper.obscure3("vtsnxd3_1769628587394");
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 45330, new Class[]{BootLabelReqBean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{bootLabel}, this, changeQuickRedirect, false, 45330, new Class[]{BootLabelReqBean.class}, Void.class).isSupported) {
             return;
         }
-        // Returns quietly when the view is gone. Otherwise the whole BootLabelReqBean, not just
-        // its data field, goes to showBootLabels.
+        // Does nothing when the view is gone. Otherwise the whole BootLabelReqBean, not just its
+        // data field, goes to showBootLabels.
         BootLabelView view = viewRef.get();
-        if (view == null)
-            return;
-        view.showBootLabels(data);
+        if (view != null) {
+            view.showBootLabels(bootLabel);
+        }
     }
 }
